The stand-in contacts provider in the MainActivity tests only copes with one exact kind of query. If the activity ever asks for more than one column, passes no projection, or queries a URI without a path segment, the provider throws. The tests would then fail inside the fixture instead of checking the list. The provider should answer all of these like a real contacts lookup. Today's single-column answer must stay the same.

The nested Contacts provider builds a MatrixCursor straight from the caller's projection. For the number "05321234567" it adds a row holding the one value "Ayşe". Its own comment admits the catch: the caller must ask for exactly one column. Three inputs break this. With a projection like {display_name, _id}, addRow is given one value for two columns and MatrixCursor throws IllegalArgumentException. With a null projection, new MatrixCursor(null) fails before any matching happens. With a URI that has no path segment, uri.getLastPathSegment() returns null, and calling equals on it throws NullPointerException. A real PhoneLookup query handles all three. So any of these changes to how MainActivity looks up names would turn a readable assertion failure into a crash inside the fixture.

I want the provider to follow the caller's projection rather than dictate it. When projection is null, I fall back to a single column, ContactsContract.PhoneLookup.DISPLAY_NAME. That is the column a name lookup is about, and it is reachable through the ContactsContract import already in the file. For the matching number I build a row with one slot per column. "Ayşe" goes into the slot whose name is DISPLAY_NAME, and every other slot stays null. The match test is turned around to "05321234567".equals(uri.getLastPathSegment()), so a URI without a segment simply matches nothing and returns an empty cursor.

One thing must not change. Today, any single column the activity asks for gets "Ayşe", whatever that column is called. If the activity probably asks for a display-name column, matching by name is enough. But I don't want to rest the existing test on that guess. So when no column is named DISPLAY_NAME, the value goes into the first column, exactly as now. A single-column query therefore gives the same cursor as before in every case. The only other case is an empty projection array. There addRow with a zero-length row is valid, and there is no slot to fill, so the name is skipped. I find the slot with Arrays.asList(columns).indexOf, since Arrays is already imported.

Some examples, for the known number. Projection {"display_name", "_id"} throws today; afterwards it gives one row {"Ayşe", null}. A null projection throws today; afterwards it gives one "display_name" column holding "Ayşe". Projection {"display_name"} gives {"Ayşe"} both before and after. For "02120000000", every projection gives an empty cursor with the caller's columns, as before, so the collapsed name row in launchAsksMissingPermissionsAndShowsCallsNewestFirst is unaffected.

Nothing outside the provider needs to change. The test methods and the helpers launch, record, list and text stay untouched. The file header still truthfully says the provider knows one number. The Javadoc on query does need rewriting, since it currently tells callers to ask for exactly one column. It should describe the null fallback, the column placement and the segment-less case instead.

@@ -48,15 +48,26 @@
     {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns a cursor with the caller's projection and one "Ayşe" row only for the last
-         * segment "05321234567"; addRow needs one value per column, so the caller must ask for
-         * exactly one column.
+         * Returns a cursor with the caller's projection, or with only PhoneLookup.DISPLAY_NAME when
+         * the caller passes none, and one row only for the last segment "05321234567". In that row
+         * "Ayşe" sits in the DISPLAY_NAME column, or in the first column when none has that name,
+         * and every other column holds null, so a lookup may ask for any number of columns. A URI
+         * without a path segment matches nothing.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("05321234567"))
-                cursor.addRow(new Object[]{"Ayşe"});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if ("05321234567".equals(uri.getLastPathSegment()))
+            {
+                Object[] row = new Object[columns.length];
+                int name = Arrays.asList(columns).indexOf(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (columns.length > 0)
+                    row[name >= 0 ? name : 0] = "Ayşe";
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
